Search results for goods can come out wrong or never settle. Each page request rereads the stored keyword. If the keyword changes while a list is on screen, later pages of another search are appended under the old rows. Replies from a search that has since been refreshed or restarted still land in the current list. A failed page is silently ignored and the spinners keep running. An empty page seems to make paging ask for the next page again at once. One search should stay on one keyword, ignore stale replies, and stop cleanly when a page fails or is empty, with a way to retry.

Today the fragment has one search request method, Serach, and every search request funnels through it: the first load at the end of initErlv, the load-more listener after it bumps last_id, and the refresh listener after it resets last_id to 0 and clears the adapter. Serach starts by reading "keyword" from SharedUtil into the keyword field. It then posts keyword, last_id, and the stored coordinates. In the success callback it parses "sell_goods" and calls adapter.addAll. The failure callback is empty.

The first problem is the keyword. It is read again on every page, so a list is not tied to one search. Say the user searched "tea", page 0 came back with ten rows, and the stored keyword has since become "rice". Scrolling to the bottom bumps last_id to 1 and posts keyword "rice", page 1. Those rows are appended right under the "tea" rows, and the list is now a mix of two searches with the page numbering of neither. The field's own comment describes this as intended, but it is exactly what makes the paging inconsistent.

The second problem is stale replies. Nothing connects a reply to the search it belongs to. If a load-more request is still on the way when the user pulls to refresh, the refresh clears the adapter and posts page 0. The late page-1 reply then calls addAll on the freshly cleared list, where it may arrive before page 0. The same happens when initData runs again, because initErlv builds a new adapter. The callbacks of the old requests read the adapter field, so they fill the new list. initData is public, so the search screen probably calls it to start a new search, which makes this more than theoretical.

The third problem is what happens at the end of the results and on errors. When the server returns an empty "sell_goods" array, the code calls addAll with an empty list. In this adapter library that probably switches the footer to the no-more view. The no-more listener's onNoMoreShow immediately calls adapter.resumeMore(), which probably triggers onLoadMore again. That bumps last_id and asks for the next page, which is also empty, and so on. Paging walks off the end of the results with request after request. On failure, onFail does nothing and a JSONException is only printed, so the first-load progress view or the refresh spinner probably keeps turning with no message. A failed later page leaves last_id already advanced, so the page is skipped for good. With no stored keyword, no request is sent at all, and the progress view from setAdapterWithProgress is never replaced.

My plan is to split "start a search" from "fetch a page". A new private startSearch does what only a new search should do. It increments a generation counter, resets last_id to 0, and reads the keyword from SharedUtil once. It ends early with the spinners stopped and the empty view shown if the keyword is empty, and otherwise requests the first page. Both the initial call in initErlv and onRefresh go through it. The reset of last_id that used to sit at the top of initErlv moves there, so every initData call still starts from page 0. Serach now only fetches one page of the current search with the captured keyword, so load-more can no longer pick up a different keyword.

For staleness, I tag each request with the generation current when it was sent. Serach takes that value as a final parameter, and load-more passes the current searchGeneration. Both callbacks return immediately if the tag no longer equals searchGeneration. An int counter suits this better than comparing keywords. Refreshing with the same keyword must also invalidate in-flight replies, and a keyword comparison would let them through. A counter is also cheaper than trying to cancel requests, because WebUtil's Post is called in this file without any handle to cancel.

Serach also fixes the page number at send time in a final local, page, instead of reading last_id inside the callback. The request body uses page, and the failure path needs to know which page failed even if last_id has moved on. I keep the existing isEmpty check on keyword inside Serach as a safeguard. startSearch already ensures no request is sent without a keyword, and keeping the check avoids reshaping the method body.

Ending a page that brought no rows goes into one helper, stopPaging(page), because an empty page, a failed request, and an unparsable reply all mean the same thing for the list. It stops the refresh spinner. For page 0 it shows the empty view. That is safe because at that point the adapter has no rows: a refresh cleared it and the initial adapter is new. For a later page it sets last_id back to page - 1 and calls adapter.stopMore(), which shows the existing view_no footer. The footer's click handler already calls resumeMore, so tapping it runs onLoadMore, which bumps last_id back to the same page and tries again. I considered a dedicated error footer with setError. That would need a new layout resource, and the no-more footer with tap-to-retry already fits both cases.

For the footer to stay put, onNoMoreShow must stop calling resumeMore. Otherwise stopMore would immediately restart loading, and both the failure path and the end-of-results path would turn into request loops. It becomes an empty method with a comment explaining why it waits. onNoMoreClick keeps resuming, since that is now the retry action.

Under the new code, the end-of-results case plays out like this. Keyword "tea", page 0 has ten rows and page 1 comes back as an empty array. The reply carries the current generation, so it is not dropped. The empty check calls stopPaging(1), which sets last_id to 0 and shows the no-more footer, and nothing more is requested. A tap resumes loading, onLoadMore makes last_id 1, and page 1 is asked for once more. Before, the same reply led to requests for page 2, page 3 and onward without pause.

The refresh race under the new code: a page-1 request is sent under generation 1, then the user pulls to refresh. startSearch raises the generation to 2 and posts page 0 under generation 2. When the page-1 reply arrives, 1 does not equal 2, so it is dropped and the cleared list only ever receives page 0 of the new search. A failure reply of the old request is dropped the same way, so it cannot step last_id back inside the new search.

On failure I also show the server's info text with the ToastUtil.show call the file already uses, but only when it is non-empty. A JSONException stops paging without a toast, since there is no meaningful text for it. The Gson parse is unchanged. The new empty check also treats a null result as empty, which covers a "sell_goods" value of null. Successful pages behave as before: addAll appends them, and the adapter library probably hides the spinners as it does today.

Several comments become false and have to be mended: the header description of how requests work, the keyword field's comment, the last_id comment (which now also explains the step back), the comment at the initial search call, and the note in onSuccess that a missing field means "nothing is added". The public surface stays the same. The fragment is still created with no arguments and initData keeps its signature, and getSellerInfo is untouched.

A test should pin down a few things. A keyword changed in preferences after the first page does not reach load-more requests, but does reach the next refresh. A reply from before a refresh never reaches the adapter. An empty or failed page 1 leaves last_id at 0 with the no-more footer showing and sends no further request until the footer is tapped. An empty stored keyword shows the empty state without any request.

@@ -1,8 +1,11 @@
 /*
  * Lists goods matching the search keyword stored in shared preferences, page by page, with
- * pull-to-refresh and load-more. Every request goes through Serach, which rereads the keyword and
- * sends it with the page counter and the stored coordinates. The goods array is taken from the
- * "sell_goods" field of the reply. Tapping a row fetches that goods item's seller from the server
+ * pull-to-refresh and load-more. The keyword is read once when a search starts (first load,
+ * initData or pull-to-refresh) and every page of that search is sent with it, the page counter and
+ * the stored coordinates. Replies that arrive after a newer search has started are dropped. A page
+ * that fails or comes back empty ends loading with the no-more footer, and tapping the footer asks
+ * for that page again. The goods array is taken from the "sell_goods" field of the reply. Tapping
+ * a row fetches that goods item's seller from the server
  * and opens the shop detail screen only if the seller's is_rest flag is "0".
  */
 package com.fenvobex.ipaotui.fragment;
@@ -52,7 +55,8 @@
     SearchGoodsAdapter adapter;
     /**
      * Despite its name, sent as the "page" parameter; 0 is the first page, and each load-more adds
-     * one.
+     * one. When a later page fails or comes back empty it steps back to the last page that brought
+     * rows, so the next load-more asks for the same page again.
      */
     int last_id = 0;
 
@@ -62,10 +66,16 @@
     List<GoodsListBean> goodsListBeanList;
 
     /**
-     * Refreshed from shared preferences on every Serach call, so each page request uses the
-     * keyword stored at that moment.
+     * Read from shared preferences once when a search starts and kept for every page of that
+     * search, so all rows in the list belong to the same keyword.
      */
     String keyword;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a replaced search and is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +100,21 @@
     }
 
     private void initErlv() {
-        // Resets paging so every call to initData starts a new search from page 0.
-        last_id = 0;
         erlv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SearchGoodsAdapter(mActivity, "search");
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 last_id++;
-                Serach();
+                Serach(searchGeneration);
             }
         });
         erlv.setAdapterWithProgress(adapter);
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // The footer appears when a page fails or comes back empty; loading waits here until
+                // the footer is tapped instead of asking for the next page straight away.
             }
 
             @Override
@@ -116,9 +125,8 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                last_id = 0;
                 adapter.clear();
-                Serach();
+                startSearch();
             }
         });
 
@@ -131,21 +139,42 @@
                 getSellerInfo(mActivity, seller_id);
             }
         });
-        // Initial search; unlike refresh it does not clear the adapter, which is newly created
-        // here and has no rows yet.
-        Serach();
-    }
-
-
-    private void Serach() {
-
+        // Initial search, started anew on every call to initData; unlike refresh it does not clear
+        // the adapter, which is newly created here and has no rows yet.
+        startSearch();
+    }
+
+    /**
+     * Begins a new search from page 0 with the keyword stored at this moment. Replies to requests
+     * of any earlier search that are still on the way are ignored from now on.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        last_id = 0;
         keyword = SharedUtil.getString("keyword");
-        // With no stored keyword no request is sent, so the list receives no items.
+        // With no stored keyword no request is sent; the spinners stop and the list shows as empty.
+        if (TextUtils.isEmpty(keyword)) {
+            erlv.setRefreshing(false);
+            erlv.showEmpty();
+            return;
+        }
+        Serach(searchGeneration);
+    }
+
+
+    /**
+     * Requests page last_id of the search numbered generation, with the keyword captured when that
+     * search started.
+     */
+    private void Serach(final int generation) {
+        // Fixed now so the reply is matched to the page it was asked for.
+        final int page = last_id;
+        // startSearch sends nothing without a keyword; the check stays as a safeguard.
         if (!TextUtils.isEmpty(keyword)) {
 
             HashMap<String, String> map = new HashMap<>();
             map.put("keyword", keyword);
-            map.put("page", last_id + "");
+            map.put("page", page + "");
             // Coordinates come from the "gdlng" and "gdlat" preference keys and go to the server
             // as stored strings.
             map.put("longitude", SharedUtil.getString("gdlng"));
@@ -153,31 +182,64 @@
             new WebUtil().Post(null, Http.search, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this page belongs to the list it replaced.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The reply is an object whose "sell_goods" field holds the goods array;
-                        // if the field is missing, a JSONException is caught below and nothing is
-                        // added.
+                        // if the field is missing, a JSONException is caught below and loading
+                        // stops as for a failed page.
                         String sell_goods = jsonObject.getString("sell_goods");
                         goodsListBeanList = new Gson().fromJson(sell_goods, new TypeToken<List<GoodsListBean>>() {
                         }.getType());
 
+                        if (goodsListBeanList == null || goodsListBeanList.isEmpty()) {
+                            // No more goods for this keyword.
+                            stopPaging(page);
+                            return;
+                        }
+
                         // Appends this page's goods after those already shown.
                         adapter.addAll(goodsListBeanList);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopPaging(page);
                     }
                 }
 
                 @Override
                 public void onFail(String info, String code) {
-
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(info)) {
+                        ToastUtil.show(mActivity, info);
+                    }
+                    stopPaging(page);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Ends loading for a page of the current search that brought no rows, because it came back
+     * empty or its request failed. For the first page the list is left showing as empty; for a
+     * later page last_id steps back to the last page that brought rows and the no-more footer is
+     * shown, so tapping it asks for the same page again.
+     */
+    private void stopPaging(int page) {
+        erlv.setRefreshing(false);
+        if (page == 0) {
+            erlv.showEmpty();
+        } else {
+            last_id = page - 1;
+            adapter.stopMore();
         }
     }
 
